StateAction picks its behaviour from a bare integer, and nothing ties those numbers to what they do. Anyone creating an action has to remember that 3 clears a state and runs a callback, 5 builds the page export name, and so on. Worse, any value outside the known range, negative or above 11, is silently treated like the text-forwarding action, so a typo shows up later as a confusing cast failure or a wrong callback. Each action should have a readable name, and an unknown kind should fail right where the action is built. Every kind in use today must keep working as it does.

Today the class is a single switch over `kind` inside `invoke`. Cases 0 through 10 are listed explicitly, and `default` reads the target state as a String and hands it to a Function1 in `argument`. The header comment says outright that kinds above 10 fall to that final branch. The `default` label also catches negative values, so in practice every integer that is not 0 to 10 behaves like the text-forwarding action.

That design has two costs. Readability is the first. The numbers are meaningful only inside this switch, and the call sites pass bare literals like 3, 7, 8, 9, 10 and 11 with nothing nearby to explain them. The second cost is more serious. Because the catch-all is also the handler for a real action, kind 11, a mistyped kind never fails at construction. It fails when the user triggers the action. At that point the cast `(String) ((MutableState) this.target).getValue()` or `(Function1) this.argument` blows up, or, if the types happen to line up, the wrong callback silently runs. The stack trace then points into `invoke`, far from the place that picked the wrong number.

I want two things. The first is a named constant for every kind, used both as the case labels and as the vocabulary callers can reach for. The second is a range check in the three-argument constructor, so an out-of-range kind throws immediately with a message naming the bad value and the accepted range. The `default` branch then no longer doubles as a real action. Kind 11 gets its own labelled case, and `default` becomes an IllegalStateException that only fires if some future value slips past validation.

The constants must keep exactly today's numeric values. Callers pass literals, for example `new StateAction(onConfirm, 11, pageTextState)` and `new StateAction(compressionSettings, 8, selection)`, and those calls must still compile and behave the same. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. I name them after what each branch does. APPLY_TO_ALL_PAGES is 0, FORWARD_TARGET is 1, LOAD_DOCUMENT is 2, CLEAR_AND_RUN is 3, SET_TEXT is 4, EXPORT_PAGES_NAME is 5 and DECREMENT_AND_CLEAR is 6. Kinds 7 to 10 all run the same "set target to argument" line, but the program uses them for distinct things: a stamp selection, compression settings, a writing style and a placement option. So they get SET_STAMP, SET_COMPRESSION, SET_WRITING_STYLE and SET_PLACEMENT and keep sharing one branch. Kind 11 becomes FORWARD_TEXT. Two private constants, FIRST_KIND and LAST_KIND, alias the ends of the range so the check and its message cannot drift from the list.

I considered turning `kind` into an enum. That would be the tidier end state, but `kind` is a public final int field and the constructor signature takes an int. Changing either breaks every caller and anything that reads the field. Constants plus validation give most of the safety and leave the public shape intact. I also considered checking that `target` and `argument` have the types each branch casts to. Several branches legitimately accept null arguments, for example SET_TEXT with a null String, or kinds 7 to 10 clearing a selection. A type check would have to special-case null per kind and risks rejecting calls that work today, so I keep validation to the kind range, which is unambiguous.

The two-argument constructor hard-codes `kind = 2`. It becomes `kind = LOAD_DOCUMENT`, which is the same value, so `new StateAction(vm, info)` behaves exactly as before and skips the range check it cannot fail.

In the three-argument constructor, the check goes before any field assignment. Throwing before the blank finals are assigned is legal, because the constructor completes abruptly on that path. The condition is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 11 are both accepted and -1 and 12 are rejected. The message reads "Unknown StateAction kind 12; expected 0 to 11" for the value 12.

Two examples make the difference concrete. With `new StateAction(onConfirm, 11, pageTextState)`, the present code reaches `default`, reads the current text from `pageTextState`, and passes it to `onConfirm`. Under the new code the constructor accepts 11, and `invoke` reaches `case FORWARD_TEXT`, which runs the identical two statements, so the callback gets the same string. With `new StateAction(callback, 12, someState)`, the present code builds the action without complaint. On invoke it casts `someState` to MutableState, its value to String, and `callback` to Function1, and it either runs the callback with that text or throws a ClassCastException inside `invoke`. Under the new code the constructor throws IllegalArgumentException at once, naming 12. The same applies to -1, which today also lands in `default`.

The bodies of the other branches stay exactly as they are. That covers the loop that keeps each page's `giro90` and `giroFino` while copying the shared adjustments, the document reset to `AppScreen.INICIO`, the "-paginas.pdf" name, and the counter that only decrements above zero. Only their labels change. The comment on the final branch currently says it catches every unlisted kind, which will be false, so that comment moves to the FORWARD_TEXT case without that clause. The header comment also claims kinds above 10 fall through, so I rewrite it to describe the named kinds and the accepted range.

A test should cover several cases. Each constant must equal its historical literal, 0 through 11. Every kind in that range must construct without throwing. Construction with -1 and with 12 must throw IllegalArgumentException, and the message should contain the bad value. Kind 11 must still pass the target state's current string to the callback. Kind 2 built through the two-argument constructor must still report `kind` as 2.

@@ -1,8 +1,10 @@
 /*
  * Bundles small callbacks that update Compose state or forward a value, with kind selecting the
- * branch inside invoke. Each branch casts target and argument to what it expects. The two-argument
- * constructor always builds kind 2, which loads a document and returns the editor to its start
- * screen. The three-argument one takes any kind, and kinds above 10 fall to the final branch.
+ * branch inside invoke. Each kind has a named constant below, and each branch casts target and
+ * argument to what it expects. The two-argument constructor always builds LOAD_DOCUMENT, which
+ * loads a document and returns the editor to its start screen. The three-argument one accepts any
+ * kind from APPLY_TO_ALL_PAGES to FORWARD_TEXT and rejects every other value when the action is
+ * built, so a mistyped kind fails where it is created rather than when it is invoked.
  */
 package app.pdf;
 
@@ -16,12 +18,40 @@
 
 /** Acoes sem argumentos que atualizam estados da interface; {@code kind} escolhe a acao. */
 public final class StateAction implements h3.a_2 {
+    /** Copies the shared adjustments in argument onto every page, keeping each page's rotation and tilt. */
+    public static final int APPLY_TO_ALL_PAGES = 0;
+    /** Passes target to the Function1 held in argument. */
+    public static final int FORWARD_TARGET = 1;
+    /** Loads the DocumentInfo in argument into the EditorViewModel target and returns to the start screen. */
+    public static final int LOAD_DOCUMENT = 2;
+    /** Clears the MutableState target, then runs the Function0 held in argument. */
+    public static final int CLEAR_AND_RUN = 3;
+    /** Stores the String in argument into the MutableState target. */
+    public static final int SET_TEXT = 4;
+    /** Builds the page export name from the DocumentInfo target and passes it to argument. */
+    public static final int EXPORT_PAGES_NAME = 5;
+    /** Decrements the MutableIntState in argument when above zero and clears the target state. */
+    public static final int DECREMENT_AND_CLEAR = 6;
+    /** Selects the stamp in argument by storing it into the target state. */
+    public static final int SET_STAMP = 7;
+    /** Selects the compression settings in argument by storing them into the target state. */
+    public static final int SET_COMPRESSION = 8;
+    /** Selects the writing style in argument by storing it into the target state. */
+    public static final int SET_WRITING_STYLE = 9;
+    /** Selects the placement option in argument by storing it into the target state. */
+    public static final int SET_PLACEMENT = 10;
+    /** Passes the current String of the target state to the Function1 held in argument. */
+    public static final int FORWARD_TEXT = 11;
+
+    private static final int FIRST_KIND = APPLY_TO_ALL_PAGES;
+    private static final int LAST_KIND = FORWARD_TEXT;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public StateAction(EditorViewModel target, DocumentInfo argument) {
-        kind = 2;
+        kind = LOAD_DOCUMENT;
         this.target = target;
         this.argument = argument;
     }
@@ -29,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case APPLY_TO_ALL_PAGES:
                 {
                     // aplica os ajustes a todas as paginas, mantendo a rotacao e a inclinacao de cada uma
                     ListIterator iterator = ((EditorViewModel) this.target).pages.listIterator();
@@ -45,12 +75,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case FORWARD_TARGET:
                 {
                     ((Function1) this.argument).invoke(this.target);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LOAD_DOCUMENT:
                 {
                     DocumentInfo file = (DocumentInfo) this.argument;
                     EditorViewModel document = (EditorViewModel) this.target;
@@ -63,16 +93,16 @@
                     document.stage.setValue(stage);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CLEAR_AND_RUN:
                 {
                     ((MutableState) this.target).setValue(null);
                     ((Function0) this.argument).invoke();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SET_TEXT:
                 ((MutableState) this.target).setValue((String) this.argument);
                 return Unit.INSTANCE;
-            case 5:
+            case EXPORT_PAGES_NAME:
                 {
                     // Derives the output name from the file name without extension, e.g.
                     // "relatorio" becomes "relatorio-paginas.pdf", and hands it to the callback.
@@ -80,7 +110,7 @@
                     ((Function1) this.argument).invoke(name);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case DECREMENT_AND_CLEAR:
                 {
                     MutableIntState counter = (MutableIntState) this.argument;
                     // At zero nothing changes; otherwise the counter drops by one and the target
@@ -91,24 +121,30 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case SET_STAMP:
+            case SET_COMPRESSION:
+            case SET_WRITING_STYLE:
+            case SET_PLACEMENT:
                 ((MutableState) this.target).setValue(this.argument);
                 return Unit.INSTANCE;
-            default:
+            case FORWARD_TEXT:
                 {
-                    // Reads the current text of the target state and passes it to the callback;
-                    // this branch also catches every unlisted kind.
+                    // Reads the current text of the target state and passes it to the callback.
                     String value = (String) ((MutableState) this.target).getValue();
                     ((Function1) this.argument).invoke(value);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only accept FIRST_KIND..LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown StateAction kind " + kind);
         }
     }
 
     public StateAction(Object argument, int kind, Object target) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateAction kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.argument = argument;
         this.target = target;
